When MsgMenu is built on a layout that lacks one of its views, it crashes with a bare NullPointerException that does not say which view is missing. The back button can also crash if no input method service is available. Both failures should be clear or harmless.

init looks up every view by id and then wires click listeners on imgbtn_input and imgbtn_back. It also hands rl_main, ll_titel, ll_send and et_input to code that dereferences them later. The loaders probably return null when an id is absent from the inflated layout, as findViewById does. So a layout without imgbtn_back fails at imgbtn_back.setOnClickListener with a NullPointerException and no hint of the missing id. A layout without ll_titel fails later and in a different place, for example in setVisibility, which MsgNewsActivity calls right after construction. The back button handler also casts getSystemService's result and calls hideSoftInputFromWindow on it without checking. That result can be null, and then a plain tap crashes the app.

I want the constructor to fail fast. It should throw an IllegalStateException that names the missing id, for the views init and the public methods depend on: rl_main, ll_titel, ll_send, et_input, imgbtn_input and imgbtn_back. The failure then points at the layout mismatch and not at whatever method first touches the view. I keep the check in a small private helper so each view costs one line and the message format stays the same. Adding null checks inside every method would spread the problem around and still hide its cause. The views only read as public fields, such as rl_four and tv_send, stay unchecked. Callers use them directly, and requiring them would change what a caller's layout must contain beyond what init itself needs.

For the back button I skip only the keyboard call when the service is null. The two rows still swap, so the user-visible action completes. The check runs after all lookups and before any listener is attached. Activities whose layouts already contain these ids see no difference.

Example: a layout missing imgbtn_back. Today it gives a NullPointerException inside init. Afterwards it gives IllegalStateException "MsgMenu layout is missing view R.id.imgbtn_back". A back tap with a null InputMethodManager crashes today; afterwards ll_send is GONE, ll_titel is VISIBLE, and nothing is thrown. A test should pin both cases.

@@ -77,6 +77,12 @@
         tv_send = loadText(R.id.tv_send);
         et_input = loadEdit(R.id.et_input);
         imgbtn_back = loadImageButton(R.id.imgbtn_back);
+        requireView(rl_main, "msgmenu");
+        requireView(ll_titel, "ll_titel");
+        requireView(ll_send, "ll_send");
+        requireView(et_input, "et_input");
+        requireView(imgbtn_input, "imgbtn_input");
+        requireView(imgbtn_back, "imgbtn_back");
         // Tapping the input button hides the title row and shows the send row, without opening the
         // keyboard.
         imgbtn_input.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +100,11 @@
                 ll_titel.setVisibility(View.VISIBLE);
                 // Hides the soft keyboard tied to et_input's window so it does not stay open over
                 // the restored title row.
+                // The rows are already swapped, so a missing service only skips this step.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                }
             }
         });
 
@@ -103,6 +112,12 @@
         // Loaded last; hideTitel, showTitel, hideSend and showSend start these animations, so they
         // must not be called before init has finished.
         initAnim();
+    }
+
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MsgMenu layout is missing view R.id." + idName);
+        }
     }
 
     private void toggleInput() {
